When the keyword changes or the list is refreshed, the task list is cleared and page 1 is requested again. A request that was still in flight for the previous query is not forgotten, though. When its response arrives later, its records are appended to the freshly cleared list and posted, so results from two searches get mixed. A late failure from the old query can also replace good results with an empty list. Starting a new query should retire everything that belongs to the old one, so observers only ever see results and errors for the current query.

Today loadTasks(page) clears the shared tasks list when page is 1, then subscribes to fetchTasks with the current keyword, page and pageSize. The result comes back on the main thread. In onSuccess, records are appended to tasks whenever checkResult returns non-null and the page is not empty. A VBean holding that same list is then posted. In handleError, a VBean with a fresh empty list and the error code and message is posted. Nothing ties a response to the request that produced it. Every callback acts on the list as it is at arrival time, whatever has happened to it since the request went out.

That is the cause of the problem. The activity sets keyword and then calls loadTasks with a page number, and it calls loadTasks(1) to start over. If a search for one keyword is still running when the user types another, the second loadTasks(1) clears the list. The first response then arrives and appends its records anyway. Take keyword "a" returning ten records, followed quickly by keyword "b" returning four. The list can end up with fourteen entries: ten from "a" and four from "b". It can also end up with a hasMore value computed from the wrong response, depending on which callback lands last. The same happens when a page 2 request from infinite scrolling is pending during a pull-to-refresh. Old page 2 records are appended after the new page 1.

What I want is for loadTasks(1) to mark the start of a new query. Any response from an earlier query should then be ignored when it arrives. I will keep a private int counter on the view model and bump it every time page 1 is requested, right where the list is cleared. Each call captures the counter's value in a final local, and both callbacks compare the captured value with the current one before doing anything. Pages after the first do not bump the counter, so page 2, 3 and so on of the same query still append exactly as they do now.

The code suggests another route: keeping the Disposable of the pending subscription and disposing it on the next loadTasks(1). I would rather not depend on that. The file only ever hands a BaseObserver to subscribe. Whether that observer exposes its Disposable, or already does something in onSubscribe, is probably defined elsewhere and still has to be checked. A generation number needs nothing from the observer or from RxJava. It also covers the case where the response is already queued on the main thread when the new query starts, which disposing alone can miss. Comparing the keyword instead of a counter would not work either. A refresh with the same keyword must also retire the old request.

The check in handleError goes after the existing Logger.warn call. Failures of superseded requests are still logged as they are today, but they no longer post an empty list and an error code over the current query's state. In onSuccess the check is the first thing. A stale response then neither touches tasks nor posts a VBean, and the hasMore flag observers see always comes from the current query's response.

Threading stays simple. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are probably on the main thread as well, since they are UI code reacting to search input and scrolling. So the counter is read and written on one thread, and I do not make it volatile or atomic. If a caller ever calls loadTasks from a background thread, that assumption would need revisiting. This is the same assumption the shared ArrayList already makes.

The early exits interact with the null paths. When service is null or fetchTasks returns null for page 1, the list is cleared and nothing is posted, which the existing comment already says. With the change, the counter has also been bumped in that case. Any request from the previous query that is still pending is therefore dropped, which fits the list having been cleared for a new query. I will extend that comment so it stays accurate, and add a sentence about discarding to the file's header description.

Back to the example. Under the current lines, "a" with ten records and "b" with four can leave fourteen mixed entries in tasks. Under the new lines, the "a" request captured generation 1, and "b" moved the counter to 2. When the "a" response arrives, the comparison fails, so nothing is appended or posted. The list ends with the four "b" records and the hasMore value from the "b" response. In the refresh case, a page 2 request captured generation 1 and a refresh then moved the counter to 2. The late page 2 response is ignored, and the list holds only the fresh page 1.

One gap remains. Two calls for the same page within one query, such as a double scroll trigger, will still both append. That is a duplicate-request problem, not a superseded-query problem, and I leave it out so this stays one focused change. Nothing public changes. tasks, keyword, pageSize, tasksLiveData and the loadTasks signature stay the same, and the only addition visible to callers is that stale callbacks stop posting.

A test should pin down a few cases. Call loadTasks(1), then loadTasks(1) again before the first completes. Deliver the first response after the second, and assert that tasks holds only the second response's records and that tasksLiveData received exactly one value. Deliver an error for the first request after the second started, and assert that no empty VBean is posted. Finally, a plain sequence of page 1 then page 2 in one query should still accumulate both pages and report hasMore from page 2's current and pages.

The helper that does the comparison will be private and sit at the end of the class. The anonymous observer can call it directly, and the intent reads clearly at both call sites.

@@ -2,7 +2,9 @@
  * Loads the task list page by page from RobotTaskService and publishes it through tasksLiveData.
  * loadTasks(1) clears the list, and later pages append to it. The request runs on the io scheduler
  * and its result is delivered on the main thread. There, a VBean carrying the code, the
- * accumulated list and a has-more flag is posted.
+ * accumulated list and a has-more flag is posted. Every loadTasks(1) starts a new query, and
+ * responses still in flight from an earlier query are dropped without touching the list or
+ * posting anything.
  */
 package com.quanotra.longto.device.settings.tasks.vm;
 
@@ -42,6 +44,12 @@
     public final ArrayList<TaskBean> tasks;
     public String keyword = "";
     public final MutableLiveData<VBean<List<TaskBean>>> tasksLiveData;
+    /**
+     * Bumped by every loadTasks(1). A request remembers the value it started under, and its
+     * response is ignored once a newer query has begun, so old pages never land in a list that
+     * was cleared for another keyword or a refresh.
+     */
+    private int queryGeneration = 0;
 
     public TasksListVM() {
         this.tasks = new ArrayList<TaskBean>();
@@ -50,11 +58,15 @@
 
     /**
      * Nothing is posted when service or the returned observable is null, yet for page 1 the list
-     * has already been cleared.
+     * has already been cleared and any earlier query in flight has already been superseded.
+     * Responses of a superseded query, successful or not, are discarded on arrival.
      */
     public final void loadTasks(int page) {
-        if (1 == page)
+        if (1 == page) {
             this.tasks.clear();
+            this.queryGeneration++;
+        }
+        final int generation = this.queryGeneration;
 
         RobotTaskService s = this.service;
         if (s != null) {
@@ -67,6 +79,12 @@
 
                             @Override
                             public void onSuccess(Response<TasksResult> response) {
+                                if (!isCurrentQuery(generation)) {
+                                    // A newer loadTasks(1) has cleared the list for another query;
+                                    // appending these records or posting them would mix results.
+                                    return;
+                                }
+
                                 // Records are appended only when checkResult returns non-null and
                                 // the page is not empty; a response failing either test still
                                 // posts a VBean with the current list.
@@ -91,6 +109,12 @@
                             public void handleError(ApiException e) {
                                 Logger.warn("TasksListVM", "getTasks fail, code = " + e.getCode() + " ; msg = " + e.getMsg());
 
+                                if (!isCurrentQuery(generation)) {
+                                    // The failed request belongs to a superseded query; its error
+                                    // must not replace the state of the current one.
+                                    return;
+                                }
+
                                 // Posts a fresh empty list with the error code and message, while
                                 // tasks itself keeps its earlier contents.
                                 VBean<List<TaskBean>> vB = new VBean<List<TaskBean>>();
@@ -105,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * True while no loadTasks(1) has been made since the request with the given generation
+     * started.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == this.queryGeneration;
+    }
 }
